The viewer test support can only show the viewer on Wi-Fi. Both ways of opening it bring Wi-Fi up before the page is shown, and there is no way to put the device on mobile data. Whatever the viewer does differently on a metered connection therefore cannot be tested through a real page. Let a test choose mobile data when it opens the viewer, and let it move an already open viewer from Wi-Fi to mobile data. A test that asks for mobile data should fail clearly if the viewer's network helper still reports Wi-Fi. Existing tests must keep opening on Wi-Fi without being touched.

The need comes from `pageOf`, the last step of both `openViewer` and `openFromAppPage`. Its first statement is an unconditional `bringWifiUp()`, and only then does it start, resume and show the activity. Neither public function has a parameter that influences this, so a test that wants another network has nowhere to say so.

A test cannot work around this by preparing the network beforehand. Suppose it sets the helper's Wi-Fi flag to false and then calls `openViewer`. `pageOf` calls `bringWifiUp()`, which writes true to `wifiOnField` and reports a network with `TRANSPORT_WIFI` through the callback. The preparation is overwritten before the page is even started, so the choice has to reach `pageOf` itself.

`bringWifiUp` already has the right mechanism, with three values fixed in it. It creates network 1, gives that network the Wi-Fi transport if the helper has a connectivity manager, sets the flag to true, and calls `onAvailable` on the helper's own callback. Mobile data needs the same sequence with a different network, a different transport and the opposite flag. I therefore move the sequence into a private `bringNetworkUp(netId, transport)` and derive the flag from the transport, so that the flag and the reported capabilities cannot contradict each other.

`bringWifiUp()` stays as a public function without arguments, because several tests call it directly. It passes network 1 and `TRANSPORT_WIFI`, so the flag is still set to true before the callback runs and the order of the steps is unchanged. Next to it I add `bringMobileDataUp()`, which passes network 2 and `TRANSPORT_CELLULAR`. It is public because a test needs it for the second half of the request, which is changing the network while a page is already open.

The separate network number matters for that second case. If mobile data reused network 1, the open viewer would be told that the network it already has is available again, now with other capabilities. On a device, moving from Wi-Fi to mobile data brings up a different network. With number 2, the connectivity manager keeps the Wi-Fi capabilities under network 1 and gets the cellular ones under network 2, and the callback receives network 2.

For the opening functions I choose a trailing `onWifi: Boolean = true` on `openViewer` and `openFromAppPage`, passed on to `pageOf`. An enum of network kinds would also work, but there are only two kinds to choose from, and a named boolean reads clearly at the call site. Separate functions for opening on mobile data would duplicate the intent and bridge steps only to vary one call. Inside `pageOf` the parameter has no default, so neither opening function can silently forget to pass it.

Take `openViewer(application, configs, LINK, LIVE_ID)`, the form that callers use today. Under the present lines, `pageOf` brings up network 1 with the Wi-Fi transport and the flag is set to true. Under the new lines `onWifi` takes its default of true, `pageOf` calls `bringWifiUp()`, and the result is again network 1, the Wi-Fi transport and a flag of true. The same holds for `openFromAppPage(server, LIVE_URL, LIVE_ID)`, so source callers need no adjustment.

Now take the same `openViewer` call with `onWifi = false`. Today this does not compile, and the closest a test can get is the overwritten flag described above. Under the new lines, `pageOf` calls `bringMobileDataUp()`, which registers network 2 with the cellular transport if there is a connectivity manager, sets the flag to false, and calls `onAvailable` with network 2. Only after that is the activity started and resumed, so the page is never shown on Wi-Fi first.

One part depends on code that I still have to check, namely how the helper's callback works out the flag. It probably reads the transports of the network it is given, since the present code takes the trouble to register them. If it instead took every available network for Wi-Fi, it would put the flag back to true after `bringNetworkUp` had cleared it, and a mobile data test would quietly run on Wi-Fi. `bringMobileDataUp` therefore ends with an `assertFalse` on the flag and a message that says what went wrong. I do not add a matching assertion to `bringWifiUp`, because that could make existing tests fail for a reason this task is not about.

The case without a connectivity manager keeps working in the same way. The safe call skips the capabilities, and the flag written directly is what the helper has to go on, which the comment on `bringWifiUp` already describes. For mobile data that written value is false. The flag is also written before the callback in both cases. If the helper compares old and new values before it informs its listeners, a move on an open viewer could go unannounced, and that is worth checking when the first such test is written.

A few comments have to follow the code. The comment on `pageOf` says that the viewer is on Wi-Fi, which stops being true for every call, so it now describes both networks. The comments on the two opening functions explain `onWifi`. The comment on `bringMobileDataUp` states that it can be used with the viewer open and that it fails if the helper still has Wi-Fi. The only new import is `assertFalse`, from the same JUnit class as the `assertTrue` import.

A test that uses this should pin down three things. Opening with the default should leave the helper on Wi-Fi, and opening with `onWifi = false` should leave it off Wi-Fi once the page is returned. Opening on Wi-Fi and then calling `bringMobileDataUp()` should turn the flag from true to false while the same page stays open. Beyond the flag, the useful assertions concern what the page shows on mobile data, and they belong in the tests of the features that depend on it.

@@ -28,6 +28,7 @@
 import com.navercorp.android.selective.ui.webview.JavascriptBridge
 import com.navercorp.android.selective.ui.webview.SelectiveWebViewActivity
 import com.navercorp.nid.login.callback.LogoutEventCallback
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -120,15 +121,34 @@
      * SDK had an application: its Wi-Fi flag is then set as that callback sets it).
      */
     fun bringWifiUp() {
+        bringNetworkUp(netId = 1, transport = NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * The device is on mobile data, told to the viewer's network helper the way [bringWifiUp] tells it of Wi-Fi. With the
+     * viewer already open, the device moves from Wi-Fi to mobile data. Fails if the helper still has the device on Wi-Fi
+     * afterwards, so that a test of mobile data never runs on Wi-Fi unnoticed.
+     */
+    fun bringMobileDataUp() {
+        // A network of its own, not the Wi-Fi one with other capabilities.
+        bringNetworkUp(netId = 2, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse("the network helper still has the device on Wi-Fi", wifiOnField.getBoolean(null))
+    }
+
+    /**
+     * The network [netId] over [transport] (a NetworkCapabilities.TRANSPORT_ constant) is available: its capabilities on
+     * the helper's connectivity manager, if it has one, the helper's Wi-Fi flag to match, then the helper's callback.
+     */
+    private fun bringNetworkUp(netId: Int, transport: Int) {
         val helper = NetworkCallbackHelper::class.java
-        val network = ShadowNetwork.newInstance(1)
+        val network = ShadowNetwork.newInstance(netId)
         (helper.getDeclaredField("connectivityManager").apply { isAccessible = true }.get(NetworkCallbackHelper) as ConnectivityManager?)
             ?.let { connectivityManager ->
                 val capabilities = ShadowNetworkCapabilities.newInstance()
-                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(capabilities).addTransportType(transport)
                 shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
             }
-        wifiOnField.setBoolean(null, true)
+        wifiOnField.setBoolean(null, transport == NetworkCapabilities.TRANSPORT_WIFI)
         val callback = helper.getDeclaredMethod("getNetworkCallback").apply { isAccessible = true }
             .invoke(NetworkCallbackHelper) as ConnectivityManager.NetworkCallback
         callback.onAvailable(network)
@@ -139,8 +159,15 @@
     /**
      * After [startAsANewProcess]: the SDK set up with the host app's [configs] and the full viewer opened on [link] as the
      * app opens it; waits for the page of video [id] (its view models' owner, which load the video from the stand-in).
-     */
-    fun openViewer(application: Application, configs: ShoppingLiveViewerSdkConfigs, link: String, id: Long): Fragment {
+     * The device is on Wi-Fi when the page is shown, or on mobile data ([onWifi] false).
+     */
+    fun openViewer(
+        application: Application,
+        configs: ShoppingLiveViewerSdkConfigs,
+        link: String,
+        id: Long,
+        onWifi: Boolean = true
+    ): Fragment {
         ShoppingLiveViewerSdkManager.init(application, false, configs)
         val requestInfo = ShoppingLiveViewerRequestInfo(link)
         // The SDK's start of the full viewer hands the viewer's request info (and phase) to the SDK before the activity.
@@ -148,15 +175,16 @@
         val intent = Intent(application, ShoppingLiveViewerRootActivity::class.java)
             .putExtra("liveViewerRequestInfo", requestInfo)
         val controller = Robolectric.buildActivity(ShoppingLiveViewerRootActivity::class.java, intent).create().also { viewer = it }
-        return pageOf(controller, id)
+        return pageOf(controller, id, onWifi)
     }
 
     /**
      * The viewer as the app opens it (in an AppShellTest, the seller or viewer signed in as the test wants): from the home
      * screen, an app page's script hands the app's bridge (naverappapi.openShoppingLive) the [link]; the viewer it starts
-     * is opened, and its page of video [id] waited for. [closeViewer] closes it.
-     */
-    fun openFromAppPage(server: String, link: String, id: Long): Fragment {
+     * is opened, and its page of video [id] waited for. [closeViewer] closes it. The device is on Wi-Fi when the page is
+     * shown, or on mobile data ([onWifi] false).
+     */
+    fun openFromAppPage(server: String, link: String, id: Long, onWifi: Boolean = true): Fragment {
         val home = AppTestHost.startAtHome()
         SelectiveWebViewActivity.start(home, "$server/event/1")
         val web = Robolectric.buildActivity(SelectiveWebViewActivity::class.java, nextStarted(home, SelectiveWebViewActivity::class.java)).setup()
@@ -164,12 +192,15 @@
         bridge.openShoppingLive(link)
         val controller = Robolectric.buildActivity(ShoppingLiveViewerRootActivity::class.java, nextStarted(web.get(), ShoppingLiveViewerRootActivity::class.java))
             .create().also { viewer = it }
-        return pageOf(controller, id)
-    }
-
-    /** The created viewer [controller] on Wi-Fi, shown; waits for its page of video [id] and returns it. */
-    private fun pageOf(controller: ActivityController<ShoppingLiveViewerRootActivity>, id: Long): Fragment {
-        bringWifiUp()
+        return pageOf(controller, id, onWifi)
+    }
+
+    /**
+     * The created viewer [controller], shown on Wi-Fi or, with [onWifi] false, on mobile data; waits for its page of
+     * video [id] and returns it.
+     */
+    private fun pageOf(controller: ActivityController<ShoppingLiveViewerRootActivity>, id: Long, onWifi: Boolean): Fragment {
+        if (onWifi) bringWifiUp() else bringMobileDataUp()
         val activity = controller.start().postCreate(null).resume().visible().get()
         val pager = activity.supportFragmentManager.findFragmentById(R.id.o8) as ShoppingLiveViewerPagerFragment
         waitUntil(Duration.ofMillis(100)) { pager.currentFragment?.requestInfo?.viewerId == id }
